On the settings screen, choosing a new alarm or other sound takes effect the moment the system picker returns. The stored sound is overwritten and the matching notification channel is deleted and rebuilt, so a mis-tap is saved at once and channel adjustments made in the phone's settings may be lost. Please let the user hear the chosen sound and confirm it first. Declining or backing out must leave the stored sound and channel untouched. The open question should survive screen rotation, and playback must stop when the screen is left. A sound that cannot be opened for playback should still be selectable.

The weakness sits in onActivityResult. When the picker comes back with RESULT_OK and a URI, the present code goes straight through setAlarmRingToneUri, the view model's button title, deleteNotificationChannel and createAlertNotificationChannel. The other sound gets the same treatment in a second, mirrored block. Nothing stands between a tap in the picker and the removal of a channel.

That matters because a channel is more than its sound. The screen has buttons that open the system settings page of each channel, so users are plainly expected to adjust things there. The replacement channel gets an id from generateDefaultAlertNotificationChannelId, which probably yields a fresh id, so adjustments made on the old channel are most likely not carried over. Picking the wrong entry and then correcting it costs two such replacements.

Take a concrete case. The stored alarm sound is A, and the picker returns RESULT_OK with REQUEST_CODE_RINGTONE_ALARM and sound B. Under the present lines B is stored, the title changes and the channel is replaced before the user is asked anything. Under the new lines the same result only opens a dialog naming B. If the user taps "Zrušit", A is still stored, the title is unchanged and the channel has not been touched. If the user taps "Použít", the same store, title, delete and create calls run in the same order as now.

The second case is a result with RESULT_OK but no picked URI. Today the null check makes that a no-op for either sound, and I keep it that way: the method returns before any dialog is built. The same goes for a cancelled picker and for an unknown request code. I do not want this work to give a new meaning to an empty pick.

I considered applying the sound immediately and offering an undo instead. That would have to bring back the old URI, but it could not bring back the old channel once it has been deleted, and the channel is the part the user cannot easily rebuild. Asking before the first destructive call is the only order that really protects it. The existing test buttons are no substitute either, because they post a notification through a channel that has already been replaced.

I also considered skipping the question when the picked sound equals the stored one. It is tempting, but a user may have changed the channel's sound on the system page, and picking the stored sound again is then a sensible way to put the channel back in line. Treating equality as nothing to do would quietly block that repair, so every real pick leads to the same question.

Since both sounds now need a dialog, a saved state and an apply step, keeping two parallel copies would double all of it. I introduce a small private enum, SoundKind, carrying the request code and the dialog title, and let the picker call, the result handling and the apply step all work from it. The two select methods collapse into one selectRingTone that still preselects the stored sound of the given kind. The public request codes keep their names, since the enum merely refers to them.

For playback I use the platform's Ringtone, obtained from RingtoneManager, which the class already relies on. The dialog's neutral button would normally dismiss the dialog, so its click listener is set after show. One button both starts and stops, and it decides by asking isPlaying at the moment of the tap. A label that flipped between two words would go stale when a short sound ends by itself, so the label names both actions.

A stopped Ringtone may have released its player, so I do not count on restarting the same object. stopPreview drops the reference, and the next tap opens the sound again from its URI. The first tap uses the object already opened to read the title. Playback goes out on the Ringtone's default stream, so a muted phone will stay silent; that is acceptable for a preview, and I would not override the user's volume for it.

getRingtone can return null, for instance when the app may not read the file. Today such a pick is still handed to the property service, so refusing it now would take something away. The dialog therefore says that the sound cannot be played in advance, leaves out the playback button and still offers "Použít". The IllegalFileUriFormat rejection also keeps its place: it is raised while storing, so the warning toast appears after confirmation, with the channel calls skipped as before.

Rotation needs care because a plain AlertDialog dies with its activity. The pending pick is kept in a field and written to the saved state as a request code and a URI. At the end of onViewCreated it is restored and the question is asked again. If nothing was saved, getInt gives 0, which should match neither kind, and the missing URI ends the restore anyway. onDestroyView dismisses the dialog to avoid leaking its window, and dismissing does not fire the cancel listener, so the pending pick is not forgotten by accident.

Only three things end a pending pick: confirming, declining, and cancelling with back or an outside tap. All of them go through forgetPickedSound, which also stops the playback. onStop stops it as well, so a long ringtone does not go on after the user switches to another app, while the dialog is still there on return. On confirmation I forget the pick before applying it, so an error in storing cannot leave a question that would come back after the next rotation.

The dialog text also warns that channel adjustments may be lost, but only from Android 8.0 on, since older versions have no channels and the sentence would just confuse people there. I phrase it as a possibility, because the system decides what it keeps. The strings stay in Czech in the code, like the picker title and the warning toast. The comments about the picking flow need to change too, because they would otherwise describe a result that is stored directly.

A test should deliver a picker result for each sound and check that neither the property service nor the notification service is asked to change anything until "Použít" is pressed, then that the four steps happen in order. It should also cover declining, back, a null URI, and recreation with the dialog open followed by confirmation. The existing activity test reads the channel ids of notifications posted under TEST_NOTIFICATION_ID, and that constant and createFragment stay as they are. If any test feeds a picker result and expects an immediate channel change, it will need the extra confirmation; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the app's settings screen, with the layout bound to AboutViewModel. onCreateView
  * inflates the binding and attaches the view model, then onViewCreated initialises the view model
- * and wires the buttons. Picking a sound takes two steps: a selectRingTone method opens the system
- * picker under a request code, and onActivityResult stores the chosen URI through propertyService,
- * refreshes the view model's button title and replaces the matching notification channel. Reset
- * deletes both channels, erases alarms on the IO scope, drops the messaging topic and clears all
- * properties.
+ * and wires the buttons. Picking a sound takes three steps: selectRingTone opens the system picker
+ * under a request code, onActivityResult asks about the chosen sound in a dialog that can play it,
+ * and only a confirmed sound is stored through propertyService, shown in the view model's button
+ * title and used for a replacement of the matching notification channel. An unanswered question is
+ * kept in the saved state. Reset deletes both channels, erases alarms on the IO scope, drops the
+ * messaging topic and clears all properties.
  */
 package cz.bellara.jay.about
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -68,6 +70,19 @@
      * Koin's viewModel() ties the instance to this fragment, so it survives configuration changes.
      */
     private val aboutViewModel: AboutViewModel by viewModel()
+
+    /**
+     * Sound returned by the picker that the user has neither confirmed nor declined yet.
+     */
+    private var pendingSound: PickedSound? = null
+    /**
+     * Dialog asking about pendingSound, null when no question is open.
+     */
+    private var soundDialog: AlertDialog? = null
+    /**
+     * Opened preview of pendingSound; null until it is opened and again after it is stopped.
+     */
+    private var previewRingtone: Ringtone? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -96,10 +111,10 @@
 
         binding.resetButton.setOnClickListener { onResetClick() }
 
-        binding.ringToneAlarmButton.setOnClickListener { selectRingToneAlarm() }
+        binding.ringToneAlarmButton.setOnClickListener { selectRingTone(SoundKind.ALARM) }
         binding.ringToneAlarmTestButton.setOnClickListener { triggerAlarmTestNotification() }
 
-        binding.ringToneOtherButton.setOnClickListener { selectRingToneOther() }
+        binding.ringToneOtherButton.setOnClickListener { selectRingTone(SoundKind.OTHER) }
         binding.ringToneOtherTestButton.setOnClickListener { triggerOtherTestNotification() }
 
         binding.relativesPhoneNumberButton.setOnClickListener {
@@ -143,6 +158,36 @@
                 startActivity(intent)
             }
         }
+
+        // A question left open before the view was destroyed, e.g. by rotation, is asked again.
+        savedInstanceState?.let { restorePendingSound(it) }
+        pendingSound?.let { askToUseSound(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSound?.let {
+            outState.putInt(STATE_PENDING_SOUND_REQUEST_CODE, it.kind.requestCode)
+            outState.putParcelable(STATE_PENDING_SOUND_URI, it.uri)
+        }
+    }
+
+    /**
+     * Silences the preview when the screen is left; the question itself stays open.
+     */
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
+    }
+
+    /**
+     * Dismissing does not trigger the dialog's cancel listener, so pendingSound is kept.
+     */
+    override fun onDestroyView() {
+        stopPreview()
+        soundDialog?.dismiss()
+        soundDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -175,22 +220,18 @@
 
     /**
      * The picker preselects the stored sound, and its result arrives in onActivityResult tagged
-     * with REQUEST_CODE_RINGTONE_ALARM.
-     */
-    private fun selectRingToneAlarm() {
+     * with the request code of the given kind.
+     */
+    private fun selectRingTone(kind: SoundKind) {
+        val storedUri = when (kind) {
+            SoundKind.ALARM -> propertyService.getAlarmRingToneUri()
+            SoundKind.OTHER -> propertyService.getOtherRingToneUri()
+        }
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Vyberte zvuk")
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, propertyService.getAlarmRingToneUri())
-        startActivityForResult(intent, REQUEST_CODE_RINGTONE_ALARM)
-    }
-
-    private fun selectRingToneOther() {
-        val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Vyberte zvuk")
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, propertyService.getOtherRingToneUri())
-        startActivityForResult(intent, REQUEST_CODE_RINGTONE_OTHER)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, storedUri)
+        startActivityForResult(intent, kind.requestCode)
     }
 
     /**
@@ -256,55 +297,160 @@
         }
     }
 
+    /**
+     * Asks whether the picked sound should be used and lets the user play it first. Nothing is
+     * stored and no channel is touched until the positive button is pressed.
+     */
+    private fun askToUseSound(sound: PickedSound) {
+        pendingSound = sound
+        val host = activity ?: return
+        stopPreview()
+        soundDialog?.dismiss()
+
+        val ringtone: Ringtone? = RingtoneManager.getRingtone(host, sound.uri)
+        previewRingtone = ringtone
+        val builder = AlertDialog.Builder(host)
+            .setTitle(sound.kind.question)
+            .setMessage(describePickedSound(host, ringtone))
+            .setPositiveButton("Použít") { _, _ ->
+                // Forgotten first, so a rejected sound is not asked about again.
+                forgetPickedSound()
+                applyPickedSound(sound)
+            }
+            .setNegativeButton("Zrušit") { _, _ -> forgetPickedSound() }
+            .setOnCancelListener { forgetPickedSound() }
+        if (ringtone != null) {
+            builder.setNeutralButton("Přehrát / zastavit", null)
+        }
+        val dialog = builder.create()
+        dialog.show()
+        // A listener passed to the builder would close the dialog on every tap, so it is set on
+        // the button itself, which exists only after show().
+        if (ringtone != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { togglePreview(sound.uri) }
+        }
+        soundDialog = dialog
+    }
+
+    /**
+     * A null ringtone means the sound could not be opened; it can still be used, only not played.
+     */
+    private fun describePickedSound(context: Context, ringtone: Ringtone?): String {
+        val paragraphs = mutableListOf<String>()
+        if (ringtone != null) {
+            paragraphs.add("Nový zvuk: ${ringtone.getTitle(context)}")
+        } else {
+            paragraphs.add("Zvolený zvuk se nepodařilo otevřít, nelze ho proto předem přehrát.")
+        }
+        // Older versions have no notification channels, so there is nothing to lose.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            paragraphs.add("Úpravy kanálu oznámení provedené v nastavení telefonu se tím mohou ztratit.")
+        }
+        return paragraphs.joinToString("\n\n")
+    }
+
+    /**
+     * Stops a playing preview, otherwise plays it. After a stop the sound is opened again, because
+     * a stopped Ringtone may have released its player.
+     */
+    private fun togglePreview(uri: Uri) {
+        if (previewRingtone?.isPlaying == true) {
+            stopPreview()
+            return
+        }
+        val ringtone: Ringtone? = previewRingtone ?: RingtoneManager.getRingtone(requireContext(), uri)
+        previewRingtone = ringtone
+        if (ringtone != null) {
+            ringtone.play()
+        } else {
+            showWarningToast("Zvolený zvuk se nepodařilo přehrát.")
+        }
+    }
+
+    private fun stopPreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
+    }
+
+    /**
+     * Ends the open question, whatever the answer was.
+     */
+    private fun forgetPickedSound() {
+        stopPreview()
+        pendingSound = null
+        soundDialog = null
+    }
+
+    private fun restorePendingSound(state: Bundle) {
+        val kind = findSoundKind(state.getInt(STATE_PENDING_SOUND_REQUEST_CODE)) ?: return
+        val uri = state.getParcelable<Uri>(STATE_PENDING_SOUND_URI) ?: return
+        pendingSound = PickedSound(kind, uri)
+    }
+
+    private fun findSoundKind(requestCode: Int): SoundKind? =
+        SoundKind.values().find { it.requestCode == requestCode }
+
+    /**
+     * Stores the confirmed sound. If the store rejects the URI with IllegalFileUriFormat, the catch
+     * shows a warning and the remaining steps are skipped, so the existing channel is kept.
+     */
+    private fun applyPickedSound(sound: PickedSound) {
+        try {
+            when (sound.kind) {
+                SoundKind.ALARM -> replaceAlarmSound(sound.uri)
+                SoundKind.OTHER -> replaceOtherSound(sound.uri)
+            }
+        } catch (exception: PropertyServiceImpl.IllegalFileUriFormat) {
+            showWarningToast("Omlouváme se, ale odkaz na zvolený zvuk má chybný formát. Zkuste pro volbu zvuku využít jinou aplikaci v telefonu.")
+        }
+    }
+
+    private fun replaceAlarmSound(uri: Uri) {
+        propertyService.setAlarmRingToneUri(uri)
+        aboutViewModel.audioAlarm.value = aboutViewModel.getAlarmAudioButtonTitle(propertyService.getAlarmRingToneUri())
+        // DELETE OLD AND CREATE NEW NOTIFICATION CHANNEL
+        notificationService.deleteNotificationChannel(propertyService.getDefaultAlertNotificationChannelId())
+        notificationService.createAlertNotificationChannel(
+            propertyService.generateDefaultAlertNotificationChannelId(),
+            propertyService.getAlarmRingToneUri()
+        )
+    }
+
+    private fun replaceOtherSound(uri: Uri) {
+        propertyService.setOtherRingToneUri(uri)
+        aboutViewModel.audioOther.value = aboutViewModel.getOtherAudioButtonTitle(propertyService.getOtherRingToneUri())
+        // DELETE OLD AND CREATE NEW NOTIFICATION CHANNEL
+        notificationService.deleteNotificationChannel(propertyService.getDefaultOtherNotificationChannelId())
+        notificationService.createOtherNotificationChannel(
+            propertyService.generateDefaultOtherNotificationChannelId(),
+            propertyService.getOtherRingToneUri()
+        )
+    }
+
     private fun showWarningToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Both checks run on every result, and each acts only on RESULT_OK with its own request code.
-     * A missing picked URI leaves settings unchanged.
+     * Acts only on RESULT_OK with the request code of one of the sounds, and then only opens the
+     * question about the picked sound. A missing picked URI leaves settings unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RINGTONE_ALARM) {
-            val uri = intent?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            if (uri != null) {
-                try {
-                    // If the store rejects the URI with IllegalFileUriFormat, the catch shows a
-                    // warning and the remaining steps are skipped, so the existing channel is
-                    // kept.
-                    propertyService.setAlarmRingToneUri(uri)
-                    aboutViewModel.audioAlarm.value = aboutViewModel.getAlarmAudioButtonTitle(propertyService.getAlarmRingToneUri())
-                    // DELETE OLD AND CREATE NEW NOTIFICATION CHANNEL
-                    notificationService.deleteNotificationChannel(propertyService.getDefaultAlertNotificationChannelId())
-                    notificationService.createAlertNotificationChannel(
-                        propertyService.generateDefaultAlertNotificationChannelId(),
-                        propertyService.getAlarmRingToneUri()
-                    )
-                } catch (exception: PropertyServiceImpl.IllegalFileUriFormat) {
-                    showWarningToast("Omlouváme se, ale odkaz na zvolený zvuk má chybný formát. Zkuste pro volbu zvuku využít jinou aplikaci v telefonu.")
-                }
-            }
-        }
-        // Mirrors the alarm branch for the other sound, its view model title and its notification
-        // channel.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RINGTONE_OTHER) {
-            val uri = intent?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            if (uri != null) {
-                try {
-                    propertyService.setOtherRingToneUri(uri)
-                    aboutViewModel.audioOther.value = aboutViewModel.getOtherAudioButtonTitle(propertyService.getOtherRingToneUri())
-                    // DELETE OLD AND CREATE NEW NOTIFICATION CHANNEL
-                    notificationService.deleteNotificationChannel(propertyService.getDefaultOtherNotificationChannelId())
-                    notificationService.createOtherNotificationChannel(
-                        propertyService.generateDefaultOtherNotificationChannelId(),
-                        propertyService.getOtherRingToneUri()
-                    )
-                } catch (exception: PropertyServiceImpl.IllegalFileUriFormat) {
-                    showWarningToast("Omlouváme se, ale odkaz na zvolený zvuk má chybný formát. Zkuste pro volbu zvuku využít jinou aplikaci v telefonu.")
-                }
-            }
-        }
-    }
+        if (resultCode != Activity.RESULT_OK) return
+        val kind = findSoundKind(requestCode) ?: return
+        val uri = intent?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) ?: return
+        askToUseSound(PickedSound(kind, uri))
+    }
+
+    /**
+     * The sounds that can be picked, each with its picker request code and its dialog title.
+     */
+    private enum class SoundKind(val requestCode: Int, val question: String) {
+        ALARM(REQUEST_CODE_RINGTONE_ALARM, "Použít tento zvuk pro alarm?"),
+        OTHER(REQUEST_CODE_RINGTONE_OTHER, "Použít tento zvuk pro ostatní oznámení?")
+    }
+
+    private class PickedSound(val kind: SoundKind, val uri: Uri)
 
     companion object {
 
@@ -319,6 +465,12 @@
         const val TEST_NOTIFICATION_ID: Int = 77
 
         /**
+         * Saved state keys of a picked sound that still waits for confirmation.
+         */
+        private const val STATE_PENDING_SOUND_REQUEST_CODE = "pendingSoundRequestCode"
+        private const val STATE_PENDING_SOUND_URI = "pendingSoundUri"
+
+        /**
          * Factory returning a new instance with no arguments.
          */
         fun createFragment(): Fragment = AboutFragment()
